The placeholder surface is always created non-secure, so a video that plays through a secure decoder is probably moved onto an output it can't use when the view goes away. Let callers ask for a secure placeholder, falling back to a plain one where the device lacks support. The default must stay as it is.

When usePlaceholderSurface runs with a player present, it saves the selection for index 0, hands the player a surface from PlaceholderSurface.newInstanceV17(context, false) and then calls releaseSurface. The second argument is the secure flag, and it is fixed at false. A decoder opened in secure mode generally needs a secure output surface, so moving it onto a plain placeholder probably makes the switch fail or forces the decoder to restart, which defeats the point of parking the video there.

I want this to be the caller's choice, because nothing in this method says whether the current item uses a secure decoder. Turning security on whenever the device supports it would change the surface for every existing user and spend protected graphics resources on clear video. A constructor argument would fix the answer for the manager's lifetime, while a playlist can mix both sorts of item. A setter that starts out false fits better, and the existing constructor keeps its signature.

The request can't be passed straight through: newInstanceV17 rejects secure set to true on a device without secure support. So I combine the request with PlaceholderSurface.isSecureSupported(context), which belongs to the class already imported here. With no request, the flag is false, exactly as now, and the support query is not even made. With a request on a supporting device, the present code passes false and the new code passes true. With a request on a device without support, the result is false again, so the player still gets a plain placeholder instead of an exception.

The setting is read only when a placeholder is created, so changing it while one is in use affects the next switch and not the current one; the method's comment should say so. Whoever drives the manager still has to call the setter before going to the placeholder. Tests should pin down the three combinations above, plus a request that is withdrawn before the next switch, which must give false again.

@@ -16,8 +16,20 @@
 import com.longtailvideo.jwplayer.player.PlayerStateTracker;
 
 public final class PlaceholderVideoSurfaceManager extends VideoSurfaceManager {
+    // Whether the next placeholder should be secure, if the device supports it
+    private boolean securePlaceholder = false;
+
     public PlaceholderVideoSurfaceManager(Context context, JWPlayerView view, Handler handler, PlayerStateTracker config) {
         super(context, view, handler, config);
+    }
+
+    /**
+     * Requests a secure placeholder, for video that plays through a secure decoder. Devices
+     * without secure surface support still get a plain one. Takes effect the next time
+     * usePlaceholderSurface is called; a placeholder already in use is not replaced.
+     */
+    public void setSecurePlaceholder(boolean securePlaceholder) {
+        this.securePlaceholder = securePlaceholder;
     }
 
     @Override
@@ -48,7 +60,9 @@
         if (mediaPlayer != null) {
             placeholderActive = true;
             placeholderBufferId = mediaPlayer.getSelectedTrack(0);
-            mediaPlayer.setSurface(PlaceholderSurface.newInstanceV17(context, false));
+            // Creating a secure placeholder fails on devices without support, so check first.
+            boolean secure = securePlaceholder && PlaceholderSurface.isSecureSupported(context);
+            mediaPlayer.setSurface(PlaceholderSurface.newInstanceV17(context, secure));
             releaseSurface();
         }
     }
